The four-column grid in the base game list fragment is harder to follow than it should be. Any position past the last item, such as a footer, gets its full-row width only because a list lookup fails and a stack trace is printed. Item types and widths are bare numbers, and the fallback for a missing game model is spelled out twice.

Please simplify this without changing which items get which width, which game code is used, or when an issue event reloads the list. Footer positions should no longer print stack traces, and unexpected errors while reading an item's type should surface instead of being swallowed.

The most awkward part of this class is the span lookup in `getLayoutManager`. It subtracts the header count from the position, returns 4 for a negative result, and then goes into a `try` block where it checks the list for null and emptiness and finally switches on the item type. There are four separate ways to arrive at a full row: the negative index, the `default` case, the empty list, and the exception handler falling through to the last `return 4`.

The exception path is the one that bothers me. The comment above the `try` says that positions past the data throw an out-of-range exception and fall through to full width. That means an ordinary footer is handled by failing, catching and printing. A layout pass may ask for a span more than once, so the log can fill with traces describing nothing wrong. The catch is also for `Exception`, so a genuine fault inside `getItemType()` looks exactly like a footer.

A concrete case shows it. Take one header, ten items and a footer at position 11. The index becomes 10, the list is non-empty, so the present lines call `get(10)` on a ten-element list, catch the exception, print it and return 4. With a bounds check, 10 is not less than 10, so the answer is 4 straight away, with nothing thrown and nothing printed.

Normal items must come out the same. With that same header, position 3 becomes index 2. If that item has type 2, both the present lines and the new ones give a width of 1. Type 1100 gives 2, and any other type gives 4. Position 0 becomes index -1, which is a full row both before and after. An empty list with no header gives index 0 at position 0, and 0 is not less than a size of 0, so that is a full row as well.

I want one question asked once: does this position hold an item? `hasItemAt` answers it, covering negative indices, a null list, positions past the end and a null entry. The null entry matters because today the resulting null pointer is swallowed and the row is full width; if I dropped that condition, such an entry would start to crash the layout. I have no reason to think null entries occur, but keeping their result costs a single comparison.

Leaving the `try` in place and merely silencing the print would be a smaller step, but it would keep exceptions as the footer mechanism and go on hiding real faults. Once the bounds and null checks are explicit, the handler has no expected case left to serve. The consequence is deliberate: if reading an item's type throws for some other reason, that now reaches the caller instead of quietly producing a full row.

The helper calls `adapter.getAllData()` several times instead of holding it in a local variable. The present code also asks for it repeatedly, so this is the same style with a slightly higher count for a real item. A typed local would look tidier, but it would commit this class to an element type that the adapter decides, and these lines never name it. If `getAllData()` turns out to build a copy on each call, that would deserve its own look.

The numbers need names too. In the present switch, 2 is an item type whose width is 1, while 1100 is an item type whose width is 2, so the same digit means two different things a couple of lines apart. Naming the types after the part of the row they occupy removes that trap, and `SPAN_COUNT` ties the grid's column count to the full-row width. I leave the widths 1 and 2 as literals, because inside `spanForItemType` they can only be widths.

The second repetition is the game code. Both `executeData` and the `IssueHolder` handler contain `gameModel != null ? gameModel.gameCode : ""`, each with its own comment explaining the empty string. Those two must agree, since one chooses the items and the other decides whether an issue event matters. A single private `gameCodeOrEmpty` gives the rule one home and one explanation. Making it private with a distinctive name also keeps it from becoming something subclasses rely on.

In the event handler, a switch with one real case and an empty default is just an `if`. I compare with `gameCodeOrEmpty().equals(GAME_CODE_ZUCAI14)`, in that order on purpose. A switch on a string throws when the string is null, so a game model that exists but has a null `gameCode` throws today, and calling `equals` on the code does too. Putting the constant first would silently ignore the event, which is a behaviour change nobody has asked for. With no game model the code is empty, the comparison is false and the event is ignored, as it is now.

In `executeData` the body is fetched four times just to reach the model and the addition. Holding it in a local makes the condition and the two reads plainly concern the same object. The order stays: the model is read, the token is updated, then the items are taken and appended. The branch that shows the data error toast only while the fragment is visible keeps its condition, because the combined null check means the same thing.

The same small tidy-up applies in `onCreateViewLazy`, which asks for the arguments twice. One local is enough, and both fields are still assigned before `super.onCreateViewLazy(bundle)`, which the neighbouring comment says matters. Missing arguments still fail at this point. The existing comment speaks of "this line" throwing, which would become false once the fetch stands on its own line, so it has to be reworded to refer to reading the game model.

Subclasses need nothing. `GameActivityFragment` and `SportMasterFragment` both extend this class, and the latter has its own `getLayoutManager` and its own `getSpanSize`, so the span cleanup probably does not touch its grid at all. Every protected and public signature in the places I touch stays as it is, and everything new is private, so neither subclass can collide with it.

A test should pin the widths through the lookup on the returned manager: a header position, items of type 2, 1100 and some other type, the position just past the last item, and an empty list. It should also check that an exception from `getItemType()` is no longer swallowed. For events, a game code of "ZuCai14" should store the issue and fetch first data, while another code or a missing game model should do neither. Those cases cover the decisions being moved around here.

@@ -39,6 +39,15 @@
  * @param <K> 列表适配器类型
  */
 public abstract class BaseGameListFragment<T extends BaseListPage, K extends HomeListAdapter> extends BaseRecyclerFragment2<ResultWrapper<T>, K> {
+    /**
+     * Columns of the grid. An item with this span fills the whole row.
+     */
+    private static final int SPAN_COUNT = 4;
+    private static final int ITEM_TYPE_QUARTER_ROW = 2;
+    private static final int ITEM_TYPE_HALF_ROW = 1100;
+
+    private static final String GAME_CODE_ZUCAI14 = "ZuCai14";
+
     protected GameModel gameModel;
     /**
      * True only when the arguments carry no "datainfo" entry, so the initial fetch is skipped when
@@ -64,9 +73,10 @@
 
     @Override
     protected void onCreateViewLazy(Bundle bundle) {
-        // getArguments() must be non-null here, or this line throws.
-        gameModel = getArguments().getParcelable("game_model");
-        needGetFirstData = !getArguments().containsKey("datainfo");
+        // The arguments must be non-null here, or reading the game model throws.
+        Bundle arguments = getArguments();
+        gameModel = arguments.getParcelable("game_model");
+        needGetFirstData = !arguments.containsKey("datainfo");
         // Both fields are assigned before super runs, so they are already set if the base setup
         // asks needGetFirstData().
         super.onCreateViewLazy(bundle);
@@ -80,11 +90,11 @@
     public void executeData(Response<ResultWrapper<T>> response, boolean isRefresh) {
         // Items are appended rather than replaced. On a null body or model, the data-error toast
         // appears only while the fragment is visible.
-        if (response.body() != null && response.body().model != null) {
-            T data = response.body().model;
-            AppUtils.updateToken(response.body().addition);
-            // Without a game model an empty game code is passed.
-            itemList = data.getItemList(gameModel != null ? gameModel.gameCode : "");
+        ResultWrapper<T> body = response.body();
+        if (body != null && body.model != null) {
+            T data = body.model;
+            AppUtils.updateToken(body.addition);
+            itemList = data.getItemList(gameCodeOrEmpty());
             adapter.addAll(itemList);
         } else if (isVisible()){
             ToastUtils.showDataError(getActivity());
@@ -114,36 +124,17 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // The grid has four spans per row, and getSpanSize maps each item type to a width.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
+        // Headers, footers and other positions without an item take the full row.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Header rows give negative indices and take the full row. For example, with one
-                // header, position 3 reads adapter item 2.
-                int adapterPostion = position - adapter.getHeaderCount();
-                if (adapterPostion < 0) {
-                    return 4;
+                // For example, with one header, position 3 reads adapter item 2.
+                int adapterPosition = position - adapter.getHeaderCount();
+                if (!hasItemAt(adapterPosition)) {
+                    return SPAN_COUNT;
                 }
-                // Positions past the data, such as a footer, throw an out-of-range exception here
-                // and fall through to full width.
-                try {
-                    if (adapter.getAllData() != null && adapter.getAllData().size() > 0) {
-                        // Type 2 takes 1 span (four per row), type 1100 takes 2 spans (two per
-                        // row), and every other type fills the row.
-                        switch (adapter.getAllData().get(adapterPostion).getItemType()) {
-                            case 2:
-                                return 1;
-                            case 1100:
-                                return 2;
-                            default:
-                                return 4;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return 4;
+                return spanForItemType(adapter.getAllData().get(adapterPosition).getItemType());
             }
         });
         return manager;
@@ -152,6 +143,34 @@
     protected abstract void initDataByArguments();
 
     protected abstract String getCacheKey();  // 缓存key
+
+    /**
+     * False for headers, whose index is negative, and for positions past the data, such as a footer.
+     */
+    private boolean hasItemAt(int adapterPosition) {
+        return adapterPosition >= 0
+                && adapter.getAllData() != null
+                && adapterPosition < adapter.getAllData().size()
+                && adapter.getAllData().get(adapterPosition) != null;
+    }
+
+    private int spanForItemType(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_QUARTER_ROW:
+                return 1;
+            case ITEM_TYPE_HALF_ROW:
+                return 2;
+            default:
+                return SPAN_COUNT;
+        }
+    }
+
+    /**
+     * The code of the current game, or an empty string without a game model.
+     */
+    private String gameCodeOrEmpty() {
+        return gameModel != null ? gameModel.gameCode : "";
+    }
 
     @Override
     public void onRefresh() {
@@ -173,13 +192,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IssueHolder event) {
-        // A null game model maps to "", which matches no case, so the event is ignored.
-        switch (gameModel != null ? gameModel.gameCode : "") {
-            case "ZuCai14":
-                issue = event.getIssue();
-                getFirstData();
-                break;
-            default:break;
+        // Without a game model the code is empty, so the event is ignored.
+        if (gameCodeOrEmpty().equals(GAME_CODE_ZUCAI14)) {
+            issue = event.getIssue();
+            getFirstData();
         }
     }
 }
